The bundle keys of the privacy details arguments are written out by hand everywhere they are used: once or twice when the bundle is filled, then again in every presence check, read and error text when it is read back. A typo or rename on one side silently loses an optional argument, or makes a required one fail. Please rework the conversion so that each key is stated in one place and both directions depend on it. Key values, defaults, the order of checks, exception types and message texts must all stay exactly as they are today.

The class converts in two directions, and the only thing tying them together is that the same string literals happen to appear in both. toBundle writes under "trackingScreenName", "privacyGroupId", "windowMode", "modalSpacer" and "screenTitle", and fromBundle types the same five names again. The header comment already admits the consequence: a key renamed in only one of the methods drops that argument on the round trip. That is a description of a trap, and I would rather remove the trap than keep documenting it.

The repetition is heavier than two copies per key. "trackingScreenName" stands in one write, one containsKey, one getString and two exception messages, so five times, and "privacyGroupId" is the same. "windowMode" also comes to five, because it is written in either a Parcelable or a Serializable branch and then checked, read and named in an error. The compiler sees only unrelated strings, so nothing complains when one of them differs.

The failure is also uneven, which makes it easy to miss. Suppose someone changes the write of screenTitle to "title" and leaves the reader alone. An instance with screenTitle "Cookies" then produces a bundle without "screenTitle", the reader takes its else branch, and the screen gets "PRIVACY_SETTINGS" with no exception at all. The same slip on privacyGroupId is loud: the reader throws that the required argument is missing, although the caller did supply it. With one constant behind both sides, a rename moves the write and the read together, and "Cookies" comes back as "Cookies".

So I put five private constants in the companion object and use them in both methods. They fit there because fromBundle already lives in the companion and toBundle can reach its members without a qualifier. I keep them private: nothing outside needs them for this purpose, and exposing them would add public surface that someone then has to keep stable. The values themselves do not move, since they are also the names the navigation graph uses. A comment beside the constants says so, because one shared constant protects the round trip but not agreement with the graph.

Constants alone would still leave the two required strings as a pair of identical blocks, each with a presence check, a read and two long messages. I fold those into one helper that takes the bundle and the key. It first checks containsKey and throws the "is missing and does not have an android:defaultValue" text, then reads the string and throws the "marked as non-null" text if it is null. The comment about the two distinct failures moves to the helper, where the distinction is now made.

The null message is needed in two more spots, for windowMode and for screenTitle, so a second small function builds that exception from the key. It returns the exception and leaves the throw at the call site, which keeps the elvis expressions readable and still lets the compiler see that the branch never yields a value. I do not push windowMode and screenTitle through the required helper, because an absent key is legitimate for them and must give the default; only a present key holding null is an error.

Concrete inputs show that behaviour holds. A bundle with trackingScreenName "settings" and no privacyGroupId gives, today, an IllegalArgumentException reading: Required argument "privacyGroupId" is missing and does not have an android:defaultValue. Under the helper the key is interpolated between the same escaped quotes, so the text is identical. If privacyGroupId is present but null, both versions say: Argument "privacyGroupId" is marked as non-null but was passed a null value. If both required keys are absent, trackingScreenName is still the one reported, because it is still read first.

I considered a more general scheme, such as a typed descriptor per argument holding its key, default, reader and writer. For five arguments that is more machinery than the problem deserves, and windowMode would not fit it neatly, since its storage form is chosen at runtime and it is read back with the untyped get and a cast. I leave that choice and that cast as they are. I also leave the default values in fromBundle alone: this work is about keys, and mixing in a second concern would make it harder to confirm that nothing changes.

The fragment obtains its arguments through the navArgs delegate, which finds fromBundle as a static method taking a Bundle. The method therefore keeps its name, parameter and @JvmStatic annotation, and the additions around it are all private. The header comment has to change as well, since its warning about separately spelled keys stops being true.

A test should pin the round trip with no field at its default: modalSpacer false, a screenTitle such as "Cookies", and a windowMode other than CUSTOM_PRIVACY_ONBOARDING if the enum has one. Defaults would hide a lost key. A second test should check the literal keys on a bundle from toBundle, because a round trip alone would not notice a constant drifting from the graph. A third should compare the full message text for an absent and for a null required key, and confirm that a null screenTitle still throws while an absent one gives "PRIVACY_SETTINGS".

@@ -3,8 +3,8 @@
  * toBundle writes each field under its own key, and fromBundle reads the same keys back. When
  * trackingScreenName or privacyGroupId is missing or null, fromBundle throws
  * IllegalArgumentException. When the keys for windowMode, modalSpacer or screenTitle are absent,
- * it fills in the same defaults the constructor declares. Both methods spell out the key strings
- * separately, so a key renamed in only one of them would drop that argument on the round trip.
+ * it fills in the same defaults the constructor declares. Both methods take the key strings from
+ * the same constants in the companion object, so what one writes the other looks up.
  */
 package com.ixlalia.onboarding.privacy
 
@@ -28,59 +28,67 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("trackingScreenName", this.trackingScreenName)
-        result.putString("privacyGroupId", this.privacyGroupId)
+        result.putString(KEY_TRACKING_SCREEN_NAME, this.trackingScreenName)
+        result.putString(KEY_PRIVACY_GROUP_ID, this.privacyGroupId)
         // The storage form is picked at runtime from WindowMode's class: as a Parcelable if it
         // implements Parcelable, otherwise as a Serializable. If it is neither, windowMode is not
         // written at all and fromBundle falls back to CUSTOM_PRIVACY_ONBOARDING.
         if (Parcelable::class.java.isAssignableFrom(WindowMode::class.java)) {
-            result.putParcelable("windowMode", this.windowMode as Parcelable)
+            result.putParcelable(KEY_WINDOW_MODE, this.windowMode as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(WindowMode::class.java)) {
-            result.putSerializable("windowMode", this.windowMode as Serializable)
+            result.putSerializable(KEY_WINDOW_MODE, this.windowMode as Serializable)
         }
-        result.putBoolean("modalSpacer", this.modalSpacer)
-        result.putString("screenTitle", this.screenTitle)
+        result.putBoolean(KEY_MODAL_SPACER, this.modalSpacer)
+        result.putString(KEY_SCREEN_TITLE, this.screenTitle)
         return result
     }
 
     companion object {
+        // Used by both toBundle and fromBundle. The values are also the argument names in the
+        // navigation graph and must keep matching it.
+        private const val KEY_TRACKING_SCREEN_NAME = "trackingScreenName"
+        private const val KEY_PRIVACY_GROUP_ID = "privacyGroupId"
+        private const val KEY_WINDOW_MODE = "windowMode"
+        private const val KEY_MODAL_SPACER = "modalSpacer"
+        private const val KEY_SCREEN_TITLE = "screenTitle"
+
+        // Required strings fail in both cases, with different messages: an absent key, and a
+        // present key holding null.
+        private fun requiredString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key) ?: throw nullArgument(key)
+        }
+
+        private fun nullArgument(key: String) =
+            IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PrivacyDetailsFragmentArgs {
             // A Parcelable windowMode can only be unmarshalled with a class loader that knows
             // WindowMode, so this class's loader is set before anything is read.
             bundle.classLoader = PrivacyDetailsFragmentArgs::class.java.classLoader
-            // Required strings fail in both cases, with different messages: a present key holding
-            // null, and an absent key.
-            val __trackingScreenName = if (bundle.containsKey("trackingScreenName")) {
-                bundle.getString("trackingScreenName")
-                    ?: throw IllegalArgumentException("Argument \"trackingScreenName\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"trackingScreenName\" is missing and does not have an android:defaultValue")
-            }
-            val __privacyGroupId = if (bundle.containsKey("privacyGroupId")) {
-                bundle.getString("privacyGroupId")
-                    ?: throw IllegalArgumentException("Argument \"privacyGroupId\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"privacyGroupId\" is missing and does not have an android:defaultValue")
-            }
+            val __trackingScreenName = requiredString(bundle, KEY_TRACKING_SCREEN_NAME)
+            val __privacyGroupId = requiredString(bundle, KEY_PRIVACY_GROUP_ID)
             // The untyped, deprecated get reads windowMode whether it was stored as a Parcelable
             // or as a Serializable. The cast allows null only so that the explicit null check can
             // throw its own message.
             @Suppress("DEPRECATION")
-            val __windowMode = if (bundle.containsKey("windowMode")) {
-                bundle.get("windowMode") as WindowMode?
-                    ?: throw IllegalArgumentException("Argument \"windowMode\" is marked as non-null but was passed a null value.")
+            val __windowMode = if (bundle.containsKey(KEY_WINDOW_MODE)) {
+                bundle.get(KEY_WINDOW_MODE) as WindowMode?
+                    ?: throw nullArgument(KEY_WINDOW_MODE)
             } else {
                 WindowMode.CUSTOM_PRIVACY_ONBOARDING
             }
             // The containsKey check is needed because getBoolean on its own would give false for
             // an absent key, while the default here is true.
-            val __modalSpacer = if (bundle.containsKey("modalSpacer")) bundle.getBoolean("modalSpacer") else true
+            val __modalSpacer = if (bundle.containsKey(KEY_MODAL_SPACER)) bundle.getBoolean(KEY_MODAL_SPACER) else true
             // An absent screenTitle becomes "PRIVACY_SETTINGS", but a key that is present and
             // holds null still throws.
-            val __screenTitle = if (bundle.containsKey("screenTitle")) {
-                bundle.getString("screenTitle")
-                    ?: throw IllegalArgumentException("Argument \"screenTitle\" is marked as non-null but was passed a null value.")
+            val __screenTitle = if (bundle.containsKey(KEY_SCREEN_TITLE)) {
+                bundle.getString(KEY_SCREEN_TITLE)
+                    ?: throw nullArgument(KEY_SCREEN_TITLE)
             } else {
                 "PRIVACY_SETTINGS"
             }
